When the tunnel stops, the command server is closed but every client this service holds on it stays where it is. The shared client for one-shot calls, the STUN client and the status, screen and profiler stream clients are never disconnected. Their callbacks still count as current, so a stream can report a disconnect or error as if it came from a live client.

A stream reconnect that is still in flight when the stop begins can also publish a freshly connected client after the stop has started. That client is then never cleaned up.

Stopping should leave no client of this service connected or treated as current.

The stop stage that ends the core is `closeCommandServer`. Today it sets `running` to false and asks the VPN service to close the command server, and that is all it does. The slots `commandClientRef`, `stunClientRef`, `statusClient`, `screenClient` and `profilerClient` keep whatever client they held. Nothing calls `disconnect()` on those clients. The generation counters that stream callbacks compare against are not moved either. A status or screen client therefore outlives the server it talks to, and its handler still carries the current `statusStreamGeneration` or `screenGeneration`. Any late callback from it, such as a disconnect or an error as the server goes away, is probably treated as coming from the live stream.

The Tailscale, ping, Taildrop and connection-test sessions already have their own stop methods, and the stop path calls `vpn.stopSubscriptions()` in `forStop`, which probably covers those. The plain stream clients and the shared one-shot client have no such path. That is the gap.

There is a second hole in `replaceClient`. It checks `running` once, before it builds and connects the new client. `reconnect`, `scheduleRestart` and the dispatcher tasks behind `connectProfiler` and the resume calls can be in the middle of `cc.connect()` when the stop flips `running`. In that case the client is published into its slot after the stop began. Dropping the slots in `closeCommandServer` alone does not help if this publish happens just after the drop.

I want one place that drops every stream and shared client, called by `closeCommandServer` before the server itself is closed. That method first bumps `statusStreamGeneration`, `screenGeneration` and `profilerGeneration`, so late callbacks of the old handlers no longer match. It then empties each slot through `AppLog.disconnectClient`, which the session stop methods already use on the same kind of `AtomicReference<CommandClient>`. Disconnecting before the server closes lets the clients leave cleanly, instead of each one seeing its connection torn down. The whole stage already runs under the watchdog's timeout, so a slow disconnect cannot hang the stop.

For the race, `replaceClient` reads `running` again after it publishes the new client with `getAndSet`. If the core has stopped, it removes the client with `compareAndSet(cc, null)` and disconnects it. The `compareAndSet` matters: if the stop already emptied the slot, or a later call replaced the client, this call only touches its own client.

The ordering holds because `running` is volatile and the slots are atomic. The stop writes `running` and then empties the slot. `replaceClient` fills the slot and then reads `running`. Whichever order these interleave in, one side sees the other, so a published client is either dropped by the stop or dropped by `replaceClient` itself. I considered having `client()` return null once `running` is false. I rejected it because the test constructs a `BoxService` directly and probably never sets `running`, and that would change what every one-shot call returns outside a stop.

An example: a screen reconnect is connecting when the stop runs. Today the new client lands in `screenClient` after `running` is false and stays there, connected to nothing, with its generation still current. With the change, if it lands after the drop, `replaceClient` sees `running` false and removes and disconnects it. If it lands before, the stop's drop removes it, and its generation is already stale. Another example: a stop with an idle status client. Today `statusClient` still holds that client after the stop. Afterwards it holds null and the status generation has moved on by one.

The doc comments need to match. The `running` field comment should say the stop clears it before dropping the clients, and the `replaceClient` comment should say a client that finishes connecting after the stop began is dropped again. A test should pin down three things. After `closeCommandServer`, every stream slot and the shared slot are null. The three stream generations are each one higher. A `replaceClient` call that finds `running` false after connecting leaves its slot empty.

@@ -66,7 +66,10 @@
     /** Runs posted client work (pause, resume, disconnect, status mode) one task at a time. */
     public final SerialDispatcher dispatcher = new SerialDispatcher("lxbox-cc-dispatch");
 
-    /** True while the core runs; the cc* calls reach this service only then. */
+    /**
+     * True while the core runs; the cc* calls reach this service only then. The stop clears it
+     * before it drops the clients and closes the command server.
+     */
     public volatile boolean running;
     public volatile boolean statusPaused;
     public volatile boolean screenPaused;
@@ -443,7 +446,8 @@
 
     /**
      * Connects a new client with handler and options and publishes it in slot; the client it
-     * replaces is disconnected afterwards. A failure is logged and leaves the slot as it was.
+     * replaces is disconnected afterwards. A failure is logged and leaves the slot as it was. A
+     * client that finishes connecting after the stop began is taken out of the slot again.
      */
     public final void replaceClient(AtomicReference slot, String name, io.nekohasekai.libbox.CommandClientHandler handler, CommandClientOptions options) {
         if (!running) {
@@ -456,6 +460,13 @@
             if (prev != null) {
                 try {
                     prev.disconnect();
+                } catch (Throwable ignored) {
+                }
+            }
+            if (!running && slot.compareAndSet(cc, null)) {
+                // The core stopped while this client connected; drop it rather than leave it behind.
+                try {
+                    cc.disconnect();
                 } catch (Throwable ignored) {
                 }
             }
@@ -797,7 +808,23 @@
 
     public final void closeCommandServer(StopWatchdog watchdog) {
         running = false;
+        disconnectClients();
         androidService.closeCommandServer();
+    }
+
+    /**
+     * Drops the stream clients and the shared client ahead of the command server closing; the
+     * stream generations move on so late callbacks of the old clients are ignored.
+     */
+    public final void disconnectClients() {
+        statusStreamGeneration.incrementAndGet();
+        screenGeneration.incrementAndGet();
+        profilerGeneration.incrementAndGet();
+        AppLog.disconnectClient(statusClient, "closeStatus");
+        AppLog.disconnectClient(screenClient, "closeScreen");
+        AppLog.disconnectClient(profilerClient, "closeProfiler");
+        AppLog.disconnectClient(stunClientRef, "closeStun");
+        AppLog.disconnectClient(commandClientRef, "closeCommand");
     }
 
     /** The last stage, on the main thread: report Stopped, then stop the service if still ours. */
